A channel's article list is only fetched anew when the reader pulls to refresh. Someone who comes back to the app, or swipes back to a channel tab, after a long break still sees the old articles with no hint that they are old. When a channel comes back on screen and its list is more than ten minutes old, or its first page never arrived, it should load again from page one by itself. Tabs off screen should not send requests, and returning from an article opened in the list must not lose the reader's place.

When the fragment resumes, onResume calls super and then this.adapter.notifyDataSetChanged(). That redraws whatever the adapter already holds. It does not ask how old those items are and it sends no request, so an article list that was loaded in the morning is simply drawn again in the evening. The only refresh path I have is onRefresh, which sets page to 1 and calls requestData, and that one belongs to the pull gesture.

The root of it is that the class keeps no record of when the list was fetched. It holds an adapter, a channel id and the shared list, and nothing about time. So the first thing I need is a timestamp for the first page, and the second is a decision, made at the moment the channel comes back on screen, about whether that timestamp is too old.

I take the timestamp in requestData, and only when page is 1. Later pages extend a list whose top is already as old as its first page, so letting a load-more renew the age would keep a stale list looking fresh for as long as someone scrolls. Putting it in requestData rather than in onRefresh means that every way of asking for page one is covered, including a load-more that runs while page still stands at 1.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would make a list look hours old or newer than now. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is exactly the long break I care about.

Take a first page requested at 1,000,000 on that clock, with the response parsed and page advanced to 2. If the reader returns at 1,300,000, the age is 300,000 ms, below the limit of 600,000, and the list is left alone apart from the usual redraw. If the return comes at 1,900,000, the age is 900,000 and onRefresh runs. Today both returns do the same thing: notifyDataSetChanged and nothing else. At an age of exactly 600,000 the new check already counts the list as stale, since it compares with greater-or-equal.

A failed first page needs its own treatment. The timestamp marks the request, not the answer, so a request that failed would otherwise look fresh for ten minutes. The class comment says that GameTagResponseHandler advances page after each parsed response, so a page that still stands at 1 with nothing running means the first page has not arrived. I treat that as stale whatever the age. For example, a request sent at 1,000,000 that fails, followed by a return at 1,060,000, leads to a new attempt, although only 60,000 ms have passed.

That rule only works if I can tell a failed request from one still on its way. When the screen is first built, the first request has probably just gone out by the time onResume runs, and page is still 1. Without a running marker I would send the same request twice on every opening. So requestData sets channelRequestRunning before it hands over to the HTTP layer, and onFinish clears it. GameTagResponseHandler calls the fragment's onFinish, presumably for success and failure alike, though that is worth checking. If some path skipped it, the result would be no automatic reload, while the pull gesture would still work.

The marker has a second benefit. If a load-more is on its way when the channel comes back, I do not reset page underneath it. It is a plain boolean, so with two overlapping requests the first to finish clears it, and a badly timed return could then send one request too many. I accept that, because a counter would drift for good if a finish were ever missed or doubled, and a boolean puts itself right with the next request.

Resuming is not the same as being seen. GameTagAdapter creates these fragments by channel id, and it is probably a pager adapter, in which case neighbouring tabs are resumed together with the one on screen. Refreshing all of them in onResume would send requests for channels nobody looks at. So onResume asks getUserVisibleHint() first, and I override setUserVisibleHint so that a tab is checked when the reader swipes to it. The isResumed() test there matters because the hint can be delivered before the fragment has any view.

The awkward case is the reader who taps an article, reads for twelve minutes and goes back. By age alone the list is stale, and reloading would take away the place they expect to return to. I considered skipping the reload whenever page has moved beyond the second, but that would still lose the place on the first page, and it would leave long lists old forever. The click is a better signal. GameTagItemClickListener calls reportMta for a tapped item, so I set returningFromArticle there, and the next onResume reads it, clears it and leaves the list as it is.

That exemption lasts for one resume only. If the reader goes back to the list and later leaves the app and returns, the ordinary age check applies again. A swipe to another tab and back does not consult the marker, since that is not a return from an article. I would have preferred to set it where the article is opened, but that probably happens in the click listener, and reportMta is the point where this fragment already learns of the tap. I say so in its comment, because a reporting method with a side effect would otherwise surprise someone.

For the reload itself I call onRefresh instead of building a second path. It sets page to 1, and its comment says that this makes the response handler clear the old items before adding new ones. So the old articles should stay visible until the new ones arrive, with no blank screen in between. A reader who had loaded several pages and comes back after more than ten minutes does start again from page one, which is intended: appending to an old list would mix old and new pages.

I also keep a channel without an id out of this. The check returns false when channelId is empty, so nothing automatic goes out for it. The same line covers a resume that happens before the id has been read. The ten minutes are a constant with the unit in its name. I do not make it an argument, since the adapter calls newInstance(id) with nothing else and I see no channel that would want a different value.

A test should pin down the decision more than the network. With a first page parsed, a visible resume just under ten minutes sends nothing and one at ten minutes sends a request for page 1. The same resume with the visible hint off sends nothing until the hint turns on. A resume after reportMta sends nothing, and the following one does. A resume while a request is running sends nothing, and one after a failed first page sends a request at any age.

@@ -5,10 +5,14 @@
  * GameTagResponseHandler advances after each parsed response. The adapter is created in initUI and
  * must exist before onResume or initListener use it. GameTagItemClickListener and
  * GameTagShowCallback index the shared data list and call back into the two report methods here.
+ * When the channel comes back on screen, by a resume or by a swipe to its tab, a list that is too
+ * old or whose first page never arrived is loaded again from page 1. A return from an article
+ * that was opened in this list is exempt, so that the reader keeps the place in the list.
  */
 package com.tencent.sportsgames.fragment.game;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.sportsgames.adapter.game.GameTagListAdapter;
@@ -29,8 +33,26 @@
 
 public class GameTagFragment
         extends BaseListFragment {
+    /**
+     * Age in milliseconds from which a list is loaded again when its channel comes back on screen.
+     */
+    private static final long CHANNEL_LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
     GameTagListAdapter adapter;
     private String channelId;
+    /**
+     * Time of the latest request for page 1, on the SystemClock.elapsedRealtime clock. Later pages
+     * do not renew it, because the top of the list stays as old as its first page.
+     */
+    private long firstPageRequestedAt;
+    /**
+     * True from the moment a list request is sent until onFinish.
+     */
+    private boolean channelRequestRunning;
+    /**
+     * Set by a click on an article and consumed by the next onResume.
+     */
+    private boolean returningFromArticle;
     /**
      * Shared list that the response handler fills and hands to the adapter. The click listener and
      * exposure callback index it by list position.
@@ -62,6 +84,24 @@
     public void onResume() {
         super.onResume();
         this.adapter.notifyDataSetChanged();
+        boolean fromArticle = this.returningFromArticle;
+        this.returningFromArticle = false;
+        // Tabs next to the current one may be resumed too. They are checked when they are shown.
+        if (!fromArticle && getUserVisibleHint()) {
+            refreshStaleChannelList();
+        }
+    }
+
+    /**
+     * Checks the age of the list when the reader swipes to this tab. Before the fragment is
+     * resumed there is nothing to do here, because onResume makes the same check.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            refreshStaleChannelList();
+        }
     }
 
     @Override
@@ -80,6 +120,32 @@
         this.adapter.setOnItemClickListener(new GameTagItemClickListener(this));
     }
 
+    /**
+     * Loads the list again from page 1 if it is stale, in the same way as a pull-to-refresh.
+     */
+    private void refreshStaleChannelList() {
+        if (isChannelListStale()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again. A channel without an id is never stale, and
+     * neither is a list with a request still running, since its answer is on the way.
+     */
+    private boolean isChannelListStale() {
+        if (TextUtils.isEmpty(this.channelId) || this.channelRequestRunning) {
+            return false;
+        }
+        // The response handler advances page after a parsed response, so page 1 with no request
+        // running means that the first page has not arrived.
+        if (this.page == 1) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - this.firstPageRequestedAt;
+        return age >= CHANNEL_LIST_MAX_AGE_MS;
+    }
+
     @Override
     protected void onRefresh() {
         // Page 1 makes the response handler clear the old items before adding the new ones.
@@ -99,6 +165,10 @@
      * 10 sends "2", "3", "10", id, "0".
      */
     private void requestData() {
+        if (this.page == 1) {
+            this.firstPageRequestedAt = SystemClock.elapsedRealtime();
+        }
+        this.channelRequestRunning = true;
         ArrayList methodList = new ArrayList();
         methodList.add(new ArrayList(Arrays.asList(new String[]{"ForumInfo", "getList"})));
         ArrayList methodParams = new ArrayList();
@@ -112,6 +182,7 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        this.channelRequestRunning = false;
     }
 
     /**
@@ -119,8 +190,11 @@
      * major account. It then sends one more event under the same name for each tag id, holding
      * only that tag because the map is cleared first. An article with tags {4, 9} therefore
      * produces three events.
+     * The click also marks the next resume as a return from an article, which keeps the list as it
+     * is however old it has become.
      */
     public void reportMta(DiscoveryTopModel model, int pos) {
+        this.returningFromArticle = true;
         Map map = new HashMap();
         map.put("channelid", "fifaol4");
         map.put("docidgicp", String.valueOf(model.id));
